The split of event levels into 0, 1, 2 to 4 and everything else is spelled out four times in the device detail model: for the level color, for each of the two image sets behind getBackground, and for the level drawable. Moving a level or introducing a new one means finding every copy, and a missed one leaves a device with the color of one state and the picture of another. The split should be decided once, with each state's visuals kept together. Every level and remark must still produce exactly the results it does today.

The event level is a raw Int, and the model turns it into four visible things: a color from levelColor, an illustration or a background image from getBackground, and a drawable from getLevelBackground. Each has its own `when (eventLevel)`, and getBackground has two of them, one per side of the remark check. All four have the same branches: 0, then 1, then 2, 3 and 4 together, then else. Nothing ties them to each other except comments saying that the buckets match.

That is the weakness I want to remove. The branches agree today, so no value is wrong, but the agreement is kept by hand. If level 4 were to become a state of its own, someone would have to change four `when` expressions, and the compiler would stay silent about a forgotten one because every one of them has an else. The outcome would be a screen where the color says one thing and the illustration says another.

There is also a readability cost. To learn what a fire device looks like, I have to pick the `1 ->` line out of four places. The resource names do not help much either: background_independent_alarm_02 belongs to level 0 and background_independent_alarm_01 to level 1, so the numbering runs against the level order and a slip there is easy to overlook.

What I want is one type with one entry per bucket, each entry holding its color, its two images and its drawable, plus one function that maps a level to an entry. A private enum nested in the data class suits this well. The set of buckets is closed, the constructor forces every entry to supply all four values, and a new state cannot be declared with its drawable left out. I call it LevelStyle, with the entries NORMAL, FIRE, MALFUNCTION and OFFLINE, names that follow the illustration resources already in use.

A smaller option is to keep the four mappings and have each switch on a shared bucket number. That would centralise the split but leave the visuals of one state scattered, and the bucket numbers would be as opaque as the levels are. A map keyed by level is another option, but it needs a default beside it for every unlisted level and three identical entries for 2, 3 and 4. A `when` inside the enum's companion says the same thing more directly and keeps the else where a reader expects it.

I keep the enum private and nested rather than public or at the top level of the package. Nothing outside this class needs to name a bucket, and nesting avoids any clash with another type in the same package. The public surface stays as it is: levelColor, getBackground and getLevelBackground keep their names and their Int results. That matters because the generated data binding code for the detail screen calls getLevelBackground on this object directly.

The color needs a little thought. The obvious move is to store the parsed Int in each entry, but then loading the enum would call Color.parseColor four times, and getBackground and getLevelBackground would depend on Color although they have no use for it at present. In a plain JVM unit test, where the Android classes are probably stubs, that could make even the image mappings fail to load. So the entry holds the hex string, and levelColor parses it on each read, exactly as its comment says it does now.

The lookup must not be stored on the instance. eventLevel is a var, and today each getter looks at the current value whenever it is called. I add a private levelStyle property with only a getter, so it asks LevelStyle for the entry each time and has no backing field. Having no field also means that Gson finds nothing new to fill or write, and the data class's generated equality and copying are unaffected, since those come from the constructor properties alone.

The remark check remains in getBackground, because it is not a matter of level. It is an exact comparison with "1" that chooses between two sets of images, and the level then chooses within the set. With the entry already carrying both images, the function shrinks to picking illustration when remark is "1" and background otherwise. I do not loosen the comparison: a remark of " 1" or an empty string still means the background set, as the comment there already states.

Take a device with eventLevel 3 and remark "1". Under the present code levelColor matches `2, 3, 4` and parses "#FFB431", getBackground goes into the first `when` and returns illustration_malfunction, and getLevelBackground returns bg_event_level_yellow. That is three separate matches on the same number. With the new code, LevelStyle.of(3) gives MALFUNCTION each time, and its fields are "#FFB431", illustration_malfunction and bg_event_level_yellow, so all three results are identical to the old ones.

The other interesting input is a level outside the known range, say 7 with an empty remark. Now it falls to else everywhere: "#CCCCCC", background_independent_alarm_04 and bg_event_level_gray. Afterwards LevelStyle.of(7) returns OFFLINE, which carries those same three values. A level of -1 takes the same path in both versions. I keep this catch-all instead of throwing, because the level comes from parsed JSON and an unfamiliar number should still draw something.

Several comments have to move with the code. The file header speaks of three mappings that share the same buckets, which stops being true once there is a single one, so it should describe LevelStyle. The comments on levelColor and getLevelBackground refer to an else branch and an else drawable that no longer exist there, and should point to OFFLINE. The inline comment in getBackground should say that the bucket is already settled and that only the image set is chosen at that point.

A test should pin the whole table, since the aim is that nothing visible changes. For levels -1, 0, 1, 2, 3, 4, 5 and 7 it should check getLevelBackground, and getBackground with remark "1", "" and " 1". The bounds deserve explicit cases: 4 still belongs with 2 and 3, while 5 and -1 go to the catch-all. levelColor should be checked for the same levels where a real Color implementation is present, for instance in an instrumented test.

One further case is worth having: build a detail with eventLevel 0, read its drawable, set eventLevel to 1 and read it again. The first read gives bg_event_level_green and the second must give bg_event_level_red. That guards against someone later turning levelStyle into a stored value, which would look like a harmless saving and would quietly freeze the display at whichever level was current when the value was first computed.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's detail record as deserialized by Gson from PascalCase JSON keys, and turns
  * its raw fields into display values: label strings, a color int and resource ids for images and
- * drawables. The event level drives three mappings that share the same buckets: 0, 1, 2 to 4, and
- * everything else. getBackground also switches on the remark field. The nested AttrValue describes
+ * drawables. The nested LevelStyle sorts the event level into four buckets, 0, 1, 2 to 4, and
+ * everything else, and holds the color, images and drawable of each. getBackground also switches
+ * on the remark field to choose between the two images. The nested AttrValue describes
  * one monitored attribute and maps its code to small and large icons. Nothing is cached, so every
  * getter recomputes from the current mutable fields.
  */
@@ -46,6 +47,60 @@
     @SerializedName("SGSBNum") var sgsbNum: Int
 ) {
 
+    /**
+     * Everything that depends on the event level, with one entry per bucket. Only the of function
+     * decides which level belongs to which bucket, so a change to the split reaches the color,
+     * both images and the level drawable together.
+     *
+     * colorHex stays a string here and is parsed by levelColor, so loading this enum does not call
+     * into Color.
+     */
+    private enum class LevelStyle(
+        val colorHex: String,
+        val illustration: Int,
+        val background: Int,
+        val levelBackground: Int
+    ) {
+        NORMAL(
+            "#05CCAB",
+            R.mipmap.illustration_normal,
+            R.mipmap.background_independent_alarm_02,
+            R.drawable.bg_event_level_green
+        ),
+        FIRE(
+            "#FF587D",
+            R.mipmap.illustrations_fire,
+            R.mipmap.background_independent_alarm_01,
+            R.drawable.bg_event_level_red
+        ),
+        MALFUNCTION(
+            "#FFB431",
+            R.mipmap.illustration_malfunction,
+            R.mipmap.background_independent_alarm_03,
+            R.drawable.bg_event_level_yellow
+        ),
+        OFFLINE(
+            "#CCCCCC",
+            R.mipmap.illustration_offline,
+            R.mipmap.background_independent_alarm_04,
+            R.drawable.bg_event_level_gray
+        );
+
+        companion object {
+            /**
+             * Negative levels and levels above 4 count as OFFLINE.
+             */
+            fun of(eventLevel: Int): LevelStyle {
+                return when (eventLevel) {
+                    0 -> NORMAL
+                    1 -> FIRE
+                    2, 3, 4 -> MALFUNCTION
+                    else -> OFFLINE
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns true only when isSGSB is exactly 0. Any other value, including 1 or a negative
@@ -73,16 +128,17 @@
     }
 
     /**
-     * Negative levels and levels above 4 fall into the else branch. Each read parses the hex
+     * Looked up on every read, because eventLevel can be reassigned after parsing.
+     */
+    private val levelStyle: LevelStyle
+        get() = LevelStyle.of(eventLevel)
+
+    /**
+     * Negative levels and levels above 4 get the OFFLINE color. Each read parses the hex
      * string again rather than storing the result.
      */
     val levelColor: Int
-        get() = when (eventLevel) {
-            0 -> Color.parseColor("#05CCAB")
-            1 -> Color.parseColor("#FF587D")
-            2, 3, 4 -> Color.parseColor("#FFB431")
-            else -> Color.parseColor("#CCCCCC")
-        }
+        get() = Color.parseColor(levelStyle.colorHex)
 
     /**
      * Joins the names with "、" and adds no separator after the last one. For example,
@@ -107,36 +163,17 @@
 
     fun getBackground(): Int {
         // The match is exact, so remark "1" picks the illustration set, and any other value,
-        // including "" or " 1", picks the background set. Both sets then bucket eventLevel the
-        // same way as levelColor.
-        return if(remark=="1"){
-            when (eventLevel) {
-                0 -> R.mipmap.illustration_normal
-                1 -> R.mipmap.illustrations_fire
-                2, 3, 4 -> R.mipmap.illustration_malfunction
-                else -> R.mipmap.illustration_offline
-            }
-        }else {
-            when (eventLevel) {
-                0 -> R.mipmap.background_independent_alarm_02
-                1 -> R.mipmap.background_independent_alarm_01
-                2, 3, 4 -> R.mipmap.background_independent_alarm_03
-                else -> R.mipmap.background_independent_alarm_04
-            }
-        }
-    }
-
-    /**
-     * Uses the same level buckets as levelColor, so a level of 7 gets the else drawable here and
-     * the else color there.
+        // including "" or " 1", picks the background set. levelStyle has already settled the
+        // bucket, so only the set is chosen here.
+        return if (remark == "1") levelStyle.illustration else levelStyle.background
+    }
+
+    /**
+     * Reads the same LevelStyle as levelColor, so a level of 7 gets the OFFLINE drawable here and
+     * the OFFLINE color there.
      */
     fun getLevelBackground(): Int {
-        return when (eventLevel) {
-            0 -> R.drawable.bg_event_level_green
-            1 -> R.drawable.bg_event_level_red
-            2, 3, 4 -> R.drawable.bg_event_level_yellow
-            else -> R.drawable.bg_event_level_gray
-        }
+        return levelStyle.levelBackground
     }
 
     /**
